The collection test checks both sides: the collected article appears, and the uncollected sample article Hello world does not. The reports and applications tests only check that Morning light appears. A reports or applications screen that listed every article on the server, or the wrong user's list, would still pass. Both tests should also confirm that Hello world, which neither of them reports or posts, stays off their screen. The file's comments should say that each list is checked to hold only its own records.

Each test signs in, records Morning light on the server through the article service, opens the matching mine screen and waits until the decor view shows the title "Morning light". Only the collection test goes further. After its wait it calls assertFalse on showsText for "Hello world", with a comment saying Hello world was not collected and must not appear. The reports test stops after its waitFor on "the reported article". The applications test stops after its waitFor, which needs both "Morning light" and "Open Source" in the view.

So the other two tests prove only that the screen shows at least the record just created. They do not prove the screen shows only what the user reported or posted. Suppose the report screen pulled a general article feed, or fetched another list and rendered every article in it. Morning light would still appear, waitFor would return, and the test would pass. The class javadoc says these screens "list what the server holds for the user", and nothing checks the "for the user" part for two of the three screens.

The collection test already shows how to check this. Hello world is a second sample article the server probably knows by title. No test in this class collects, reports or shares it. If it shows up on a list, that list is not filtered to the user's records of that kind. I will use the same check in the other two tests rather than invent a new one.

The check goes after the positive waitFor, for the same reason the collection test does it that way. Asserting absence straight after open could pass only because the list had not loaded yet. Once waitFor has seen Morning light, the list from the server has been rendered. If Hello world is still missing at that point, it is really not in the list. In the applications test the wait is on the combined condition, so the row with the group name has also been drawn before the negative check runs.

I considered a cross-user test, such as alice collecting and bob then opening his own collection to find it empty. It has no positive anchor. Bob's screen would have nothing to wait for, and the check would race the load. I also thought about asserting that the report row shows the description "copied". Nothing in these lines says the report screen renders the description, so that would be a guess about the layout. The Hello world check rests only on the sample title the file already relies on.

Here is an example. Take a report screen that mistakenly shows every article, Morning light and Hello world included. Today, theReportsListTheReportedArticles waits, sees "Morning light", and passes. With the new check, showsText(..., "Hello world") returns true, assertFalse fails, and the test reports the leak. Now take the correct screen, where only the reported Morning light row appears. The wait succeeds as before and showsText for "Hello world" returns false, so the test passes. The applications test behaves the same way. A correct screen with one row for Morning light in Open Source passes. A screen listing unposted articles fails.

No setup changes. No new import is needed, because assertFalse and showsText are already statically imported and used. Each new assertion gets a short comment in the same style as the one in the collection test, naming what the list holds and why Hello world must not be there. The header comment currently says each test opens its screen and waits for the title. It needs to say that each test then also checks that Hello world, which no test records, is not listed. The class javadoc should say the lists hold what the server has for the user and nothing else.

Nothing existing is loosened. Every current waitFor and assertTrue stays. The only runtime difference is one extra negative assertion in each of the two tests, run after a load the tests already wait for. The tests stay independent, since each still records its own Morning light before opening its screen.

@@ -1,7 +1,8 @@
 /*
  * Creates one record on the server through the article service for each list, by collecting,
- * reporting or sharing the article MORNING_LIGHT. It then opens the matching mine screen and waits
- * for that article's title. Each call waits on blockingFirst and must succeed before the screen
+ * reporting or sharing the article MORNING_LIGHT. It then opens the matching mine screen, waits
+ * for that article's title and checks that the sample article Hello world, which no test records,
+ * is not listed. Each call waits on blockingFirst and must succeed before the screen
  * opens, so the screen's first load can already see it.
  */
 package io.primas.mine;
@@ -34,7 +35,7 @@
 
 /**
  * My collection (/app/mine/collect), my reports (/app/mine/report) and my applications
- * (/app/mine/application) list what the server holds for the user.
+ * (/app/mine/application) list what the server holds for the user, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
@@ -79,6 +80,8 @@
                 .build().parts()).blockingFirst().isSuccess());
         Activity screen = open("/app/mine/report", MineReportActivity.class);
         waitFor("the reported article", () -> showsText(screen.getWindow().getDecorView(), "Morning light"));
+        // Only reported articles are listed: Hello world, which was not reported, must not appear.
+        assertFalse(showsText(screen.getWindow().getDecorView(), "Hello world"));
     }
 
     @Test
@@ -90,5 +93,8 @@
         // The row must show both the article and the group it was posted into.
         waitFor("the application", () -> showsText(screen.getWindow().getDecorView(), "Morning light")
                 && showsText(screen.getWindow().getDecorView(), "Open Source"));
+        // Only articles posted into groups are listed: Hello world, which was not posted, must not
+        // appear.
+        assertFalse(showsText(screen.getWindow().getDecorView(), "Hello world"));
     }
 }
